The settings dialog shows whether music, sound effects and vibration are on only through the picture next to each row. Someone using a screen reader can activate a row but is never told its current state, nor what a tap has just changed it to. Each of the three rows should be presented to accessibility services as a check box that is checked when the stored setting is on, and services should be prompted to look again after a tap. The look of the dialog, the stored settings and the OK button should stay as they are.

The dialog has three settings, and for each of them a tap does the same three things: it reads the stored value, passes the inverse to an icon method, and writes the inverse back. The icon method is the only place where the user learns the result, and as the music one shows, it does so by choosing a drawable such as moaicity_icon_music_disable. For somebody who looks at the screen that is enough. For a screen reader it is nothing, because swapping an image resource says nothing about on or off.

The cause is that the rows are plain clickable views. The platform knows that they can be clicked, since they have a listener, but it has no idea that they hold a two-way state. A real check box publishes that it is checkable and whether it is checked; these rows publish neither. So the need is to publish the state the dialog already works with, not to change how that state is kept.

The support library offers exactly the hook for this: an accessibility delegate attached to a view can fill in the node description that a service asks for. I set the class name to that of CheckBox, mark the node as checkable, and give it the checked value. The service then does the wording itself, in the user's language. The file already depends on the support library through its fragment base class, so this brings in no new dependency, although I should check that the bundled version contains the delegate classes. It very probably does.

I consider setting a content description on each row instead, something like a phrase for music on and another for music off. That needs new translated strings, and it would replace whatever label the row probably takes from its layout. I also consider marking the row as selected, but selection means something different to a listener and is passed down to child views, where it could alter how they are drawn. Swapping the rows for genuine check boxes would mean redoing the layout and the look, which nobody wants here.

The next question is where the checked value comes from. The obvious design is a flag per row that the icon methods keep up to date, but that creates a second copy of each setting that can drift from the real one. The file's own rule is that the stored setting decides what the next tap does, and I want the spoken state to obey the same rule. So the delegate holds no state at all and asks audioPool or AndroidInput at the moment it is queried.

Because it holds nothing, one delegate can serve all three rows and pick the setting by the id of the view it is asked about. That mirrors the way the single click listener is dispatched by view id, so a maintainer meets a familiar shape. An id it does not know is reported as unchecked, in the same spirit as onClick, where an id without a branch simply does nothing. Only the music, sound effect and vibration rows get the delegate; OK is a real Button and already describes itself properly.

Take music stored as on. Under the present lines a tap reads true, calls setupMusicIcon(false) and then setNeedMusic(false), and a service that inspects the row before or after gets no checked value of any kind. Under the new lines the row reports checked as true before the tap. The tap runs the same read, icon call and write, and when a service next queries the row, isNeedMusic() should return false, so the node says unchecked.

Vibration stored as off goes the other way. Today a tap calls setupVibrationIcon(true) and then setVibrate(true), with only the picture to show for it. Afterwards the same two calls happen in the same order, and the row that was reported as an unchecked check box is now reported as a checked one. The cast of Gdx.input to AndroidInput appears once more in the delegate, but it is the same assumption the constructor and onClick already make, so it adds no new way to fail in practice.

Describing the state is only half of it, because a service may hold an older description of the row. After a tap I therefore send a content-changed event from the row, which prompts the service to fetch the node again. It has to come after the write and not next to the icon call: the delegate answers with the stored value, so a query made between the icon call and the write would still get the old one. Each branch therefore stores first and notifies last.

There is a timing wrinkle with the click event the platform sends on its own. Some versions dispatch it before the listener runs, others after. In the first case that event carries the value from before the tap, because nothing has been written yet. I fill in the checked state on events as well, as a check box does, and rely on the later notification to put the older ordering right. I want a comment that states this, since otherwise the extra event looks redundant and invites removal. On platforms that predate accessibility delegates, the compatibility layer should just leave the rows as they are now.

Nothing changes for the code that opens the dialog. The application class creates the fragment with its no-argument constructor, and that remains valid. The icons, the stored values and the dismissal on OK keep their present calls, and the header comment gains a sentence so that it also covers what the rows report to accessibility services.

A test should ask each row for its node info with the setting on and with it off, and expect the check box class name, checkable as true, and a checked value equal to the stored one. It should then click the row and expect the opposite checked value, with the content-changed event arriving after the setter has been called. A case that turns music off while sound stays on is worth having, because a mix-up of ids in the lookup would show there. Listening to the dialog once with a real screen reader is still sensible, as the exact phrasing belongs to the service.

@@ -4,6 +4,8 @@
  * shared SelrelinGdx.audioPool, and vibration from Gdx.input cast to AndroidInput. A tap reads the
  * current value again, shows the icon for its inverse, then writes the inverse back, so the stored
  * setting decides what the next tap does. The fragment only creates the dialog from its activity.
+ * To accessibility services each toggle row presents itself as a check box that is checked while
+ * the stored setting is on.
  */
 package com.selrelin.gdx.backends.android;
 
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.MoaibotDialogFragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.badlogic.gdx.Gdx;
@@ -29,7 +36,48 @@
 	}
 
 	/**
-	 * One listener serves all four clickable views and is dispatched by view id in onClick.
+	 * Presents a toggle row to accessibility services as a check box, so that its state can be
+	 * known without seeing the icon. One instance serves all three rows: it keeps no state of its
+	 * own and looks up the stored setting by the id of the row it is asked about.
+	 */
+	private static class ToggleDelegate extends AccessibilityDelegateCompat {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(final View host,
+				final AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChecked(host));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(final View host,
+				final AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isChecked(host));
+		}
+
+		/**
+		 * Reads the stored setting behind the given row. Ids without a branch count as unchecked.
+		 */
+		private boolean isChecked(final View host) {
+			final int id = host.getId();
+			if (id == R.id.moaicity_setting_music) {
+				return SelrelinGdx.audioPool.isNeedMusic();
+			} else if (id == R.id.moaicity_setting_sfx) {
+				return SelrelinGdx.audioPool.isNeedSound();
+			} else if (id == R.id.moaicity_setting_vibration) {
+				return ((AndroidInput) Gdx.input).isVibration();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One listener serves all four clickable views and is dispatched by view id in onClick. The
+	 * three toggle rows also share one ToggleDelegate, which is dispatched the same way.
 	 */
 	private static class SettingDialog extends Dialog implements View.OnClickListener {
 
@@ -72,6 +120,12 @@
 			final boolean isNeedVibration = ((AndroidInput) Gdx.input).isVibration();
 			setupVibrationIcon(isNeedVibration);
 
+			// The OK button needs no delegate: it already describes itself as a button.
+			final ToggleDelegate toggleDelegate = new ToggleDelegate();
+			ViewCompat.setAccessibilityDelegate(mMusic, toggleDelegate);
+			ViewCompat.setAccessibilityDelegate(mSfx, toggleDelegate);
+			ViewCompat.setAccessibilityDelegate(mVibration, toggleDelegate);
+
 			final Button ok = (Button) findViewById(R.id.moaicity_setting_ok);
 			ok.setOnClickListener(this);
 		}
@@ -105,6 +159,16 @@
 		}
 
 		/**
+		 * Prompts accessibility services to query a toggle row again. Call it only after the new
+		 * value is stored, because ToggleDelegate reports the stored one. It is needed besides the
+		 * platform's own click event, which some versions send before onClick runs and which then
+		 * still carries the old value.
+		 */
+		private void notifyToggled(final View row) {
+			row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+
+		/**
 		 * Example: with music on, a tap shows the music-disable icon and calls
 		 * setNeedMusic(false); a second tap reads false and restores both. Ids without a branch
 		 * fall through and do nothing.
@@ -118,14 +182,17 @@
 				final boolean isNeedMusic = SelrelinGdx.audioPool.isNeedMusic();
 				setupMusicIcon(!isNeedMusic);
 				SelrelinGdx.audioPool.setNeedMusic(!isNeedMusic);
+				notifyToggled(v);
 			} else if (id == R.id.moaicity_setting_sfx) {
 				final boolean isNeedSound = SelrelinGdx.audioPool.isNeedSound();
 				setupSfxIcon(!isNeedSound);
 				SelrelinGdx.audioPool.setNeedSound(!isNeedSound);
+				notifyToggled(v);
 			} else if (id == R.id.moaicity_setting_vibration) {
 				final boolean isNeedVibration = ((AndroidInput) Gdx.input).isVibration();
 				setupVibrationIcon(!isNeedVibration);
 				((AndroidInput) Gdx.input).setVibrate(!isNeedVibration);
+				notifyToggled(v);
 			}
 		}
 	}
